File uploads can only send the file itself as a single "upfile" part. Servers often need ordinary form fields, such as an id or a description, in the same multipart request. Uploads should be able to carry such text fields, written in the request's encoding. Existing upload calls must behave as they do now.

Today `doUpload` builds a `CustomMultiPartEntity` and adds exactly one part, "upfile", as either a `FileBody` or a `ByteArrayBody`. Nothing else goes into the body. The `encoding` parameter is accepted but never used on that path. A caller who needs to send, say, a user id along with the file must put it in the query string. That breaks for non-ASCII values, and many upload handlers only read multipart fields anyway.

I'll add an overload that takes a `Map<String, Object>` of fields. The existing seven-argument signature becomes a thin wrapper that passes null. Every current caller, including the data service linker and the tests, keeps compiling and sending exactly what it sends now. I'll convert the fields with the existing `mapToHttpParams`, not a fresh loop. That gives the same rules the form POST already follows: entries with a null or empty key are dropped, and a null value becomes an empty string. Each remaining pair becomes a `StringBody` in the charset named by `encoding`. An empty `encoding` falls back to `DEFAULT_ENCODING`, so Chinese text is not squeezed into ASCII.

The charset is resolved only when there are fields. One existing caller passes a path-like value as `encoding`, and it must not start failing on the fields-less path. If a caller does supply fields with an unknown charset name, `Charset.forName` throws a runtime exception. The existing catch-all then reports STATE_ERROR and throws a `NetConnectionException`, the same as other setup failures. `StringBody` may declare `UnsupportedEncodingException`, which is already caught. The fields are added before the file part and before `mFormLength` is taken. The progress total therefore includes them, and STATE_FINISH still fires when the whole body has been written. The comment about `mFormLength` covering the whole multipart body stays true. `addPart` probably accepts any `ContentBody`, since it already takes both file and byte-array bodies.

Take fields {"uid": 42, "note": null, "": "x"} with encoding "". Today there is no way to send them, and the body holds only "upfile". With the overload, the body holds uid=42 and note= as UTF-8 text parts, followed by "upfile". A test should post such a map to a loopback server and check the parts that arrive. It should also confirm that the seven-argument call still produces a body with only the file part.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -211,6 +213,19 @@
     public InputStream doUpload(Object tag, String url, String encoding,
             final OnUploadProgressListener upload, String filePath, boolean useFile, byte[] data)
             throws NoNetException, NetConnectionException,
+            TimeoutException {
+        return doUpload(tag, url, encoding, upload, filePath, useFile, data, null);
+    }
+
+    /**
+     * <p>http请求上传文件的入口，可同时提交普通表单字段.</p>
+     *
+     * @param fields 随文件一起提交的表单字段，按encoding编码，可为null
+     * @see #doUpload(Object, String, String, OnUploadProgressListener, String, boolean, byte[])
+     */
+    public InputStream doUpload(Object tag, String url, String encoding,
+            final OnUploadProgressListener upload, String filePath, boolean useFile, byte[] data,
+            Map<String, Object> fields) throws NoNetException, NetConnectionException,
             TimeoutException {
         Log.d(TAG, "upload url: " + url);
         // Connectivity is checked before the path, so with no network a NoNetException is thrown
@@ -253,6 +268,16 @@
                                 }
                             }
                         });
+                // Extra form fields go before the file part and follow the same key/value rules
+                // as doPost; the charset is only resolved when there are fields to write.
+                if (fields != null && !fields.isEmpty()) {
+                    Charset charset = Charset.forName(TextUtils.isEmpty(encoding)
+                            ? DEFAULT_ENCODING : encoding);
+                    for (NameValuePair pair : mapToHttpParams(fields)) {
+                        multipartContent.addPart(pair.getName(),
+                                new StringBody(pair.getValue(), charset));
+                    }
+                }
                 if (useFile) {
                     multipartContent.addPart("upfile", new FileBody(file));
                 } else {
